When an image file cannot be decoded, its list entry draws nothing, so the user cannot tell that a picture is missing. Show a short Spanish notice with the image's number in its place. Tapping that notice should do nothing. Readable images must look and behave as before.

The bitmap comes from `runCatching { BitmapFactory.decodeFile(path) }.getOrNull()`, so both an exception and a failed decode end up as null. The card is only drawn inside `bitmap?.let`, which skips its whole block for null, and the composable then emits nothing. The failure is therefore swallowed twice: once when the exception becomes null, and again when the null draws no content. A user with a deleted or damaged file just has one picture fewer, with no sign of why.

I handle the null case first, with its own `Card` and an early `return`. After that check the compiler knows `bitmap` is non-null, so the safe call before `let` becomes a plain call and the block for readable images stays as it is. Adding an elvis branch after the `let` would also work, but it would put the failure case after the long block and make it depend on what the lambda returns. The notice card uses the same 10 dp corners and 3 dp elevation as the image card, so it looks like part of the same list.

The notice card has no `clickable` modifier. Writing the path into `zoomedImagePath` would ask whatever reads that state to show a file that has just failed to decode, and it would probably fail there too. The opening comment says that such entries draw nothing, which stops being true, so it has to describe the notice and its lack of a tap action.

Take `i` = 1 with a path to a file that no longer exists: today the entry is empty, and afterwards it reads "Imagen 2: no se puede mostrar". With a readable file at the same index, `bitmap` is non-null, the new branch is skipped, and a tap still stores the path. A UI test should pin down both: the notice text appears for an undecodable path and tapping it leaves `zoomedImagePath` unchanged, while a valid image shows no notice and sets the state when tapped.

@@ -2,7 +2,7 @@
  * Draws one lazy-list entry from an image file path. The file is decoded into a bitmap once per
  * path and shown cropped inside a card. Tapping the card writes the path into the shared
  * zoomedImagePath state, which another composable can read. Entries whose file cannot be decoded
- * draw nothing.
+ * draw a card with a short notice instead, and tapping that card does nothing.
  */
 package com.example.myapplication
 
@@ -40,8 +40,23 @@
         // it cannot decode.
         runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
     }
-    // When the bitmap is null the card is skipped, so the entry draws nothing.
-    bitmap?.let { bmp ->
+    // When the bitmap is null, a card with a notice takes the place of the image. It is not
+    // clickable, because there is no picture to zoom.
+    if (bitmap == null) {
+        Card(
+            modifier  = Modifier.fillMaxWidth(),
+            shape     = RoundedCornerShape(10.dp),
+            elevation = CardDefaults.cardElevation(3.dp)
+        ) {
+            Text(
+                "Imagen ${i + 1}: no se puede mostrar",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                style    = MaterialTheme.typography.labelSmall
+            )
+        }
+        return
+    }
+    bitmap.let { bmp ->
         Card(
             modifier  = Modifier.clickable {
                 zoomedImagePath.value = path
